Uploading a profile picture always labels the file part as "file1.jpg" with a generic multipart content type, whatever the picture actually is. PNG, GIF or WebP pictures picked from the device therefore reach the upload page described as JPEG. The upload should name and type those formats correctly. Any other file should go out exactly as it does today.

The upload method builds a multipart form with the user id, the "g" signature, the version and one file part. That file part is hard-wired: the part file name is always "file1.jpg" and the body is created with MediaType.parse("multipart/form-data"), whatever filePath points to. Nothing in the method looks at the path apart from handing it to new File. A PNG screenshot or a GIF picked as an avatar is sent with a .jpg name and no image type. The server probably keys the stored extension or its decoding off that name, so such pictures arrive mislabelled.

I want to derive the format from the path's extension and keep today's behaviour as the fallback. A small private helper checks the end of the path, ignoring case, against "png", "gif" and "webp". It returns the matching extension or null. The upload then uses "file1." plus that extension and "image/" plus it as the media type, and falls back to "file1.jpg" and "multipart/form-data" when the helper returns null. I keep JPEG files and unknown extensions on the old name and type on purpose. Changing what every existing upload sends is not what is asked, and the upload page probably already copes with that combination. I use regionMatches with ignoreCase rather than lower-casing the path, which avoids any locale dependence and needs no new import. Reading the file header to sniff the format would be more thorough. It would also mean opening the file before OkHttp does, and that is more than this option warrants. The "u", "g" and "v" parts, the field name "file" and the upload address stay as they are. It still has to be checked that the upload page accepts the new file names.

For edge cases: with a path shorter than the extension, regionMatches receives a negative offset and simply returns false, so no exception is thrown. A path like "photo.png.jpg" ends in ".jpg" and keeps the old labelling. A null filePath makes the helper throw a NullPointerException, which the existing catch turns into a null result. That is what new File(null) already does today, because the helper is called inside the same try block. The method signature is unchanged, so callers need nothing new. The doc comment above the method mentions "file1.jpg" unconditionally and has to be corrected.

As an example, for "/sdcard/avatar.PNG" the part is sent today as "file1.jpg" with type multipart/form-data. Afterwards it is sent as "file1.png" with type image/png. For "/sdcard/avatar.jpg" both before and after give "file1.jpg" with multipart/form-data.

A test should pin down four things. Upper- and lower-case ".png", ".gif" and ".webp" paths get the matching name and image type. ".jpg", ".jpeg", extension-less and very short paths keep "file1.jpg" and multipart/form-data. A null path still yields a null result rather than an exception.

@@ -53,6 +53,21 @@
 		return MApplication.WebUrl+"apptools/uploadlogo.aspx";
 	}
 	/**
+	 * Returns "png", "gif" or "webp" when filePath ends with that extension, ignoring case, and
+	 * null for anything else, which keeps the upload on its JPEG labelling.
+	 */
+	private static String getUploadImgExt(String filePath){
+		String[] exts={"png","gif","webp"};
+		for(String ext:exts){
+			int len=ext.length()+1;
+			// A path shorter than the extension gives a negative offset, which regionMatches
+			// treats as no match.
+			if(filePath.regionMatches(true,filePath.length()-len,"."+ext,0,len))
+				return ext;
+		}
+		return null;
+	}
+	/**
 	 * The reply is always parsed as ZheStatus, whether or not it carries "errStatus"; null means
 	 * no reply or a failure during the call.
 	 */
@@ -666,18 +681,22 @@
 	}
 
 	/**
-	 * Sends a multipart form instead of a url-encoded one; the file part always uses the name
-	 * "file1.jpg" whatever filePath points to, and no "ai" part is sent.
+	 * Sends a multipart form instead of a url-encoded one; PNG, GIF and WebP files are sent as
+	 * "file1.png", "file1.gif" or "file1.webp" with the matching image type, every other file as
+	 * "file1.jpg" with a multipart/form-data type, and no "ai" part is sent.
 	 */
 	public static ZheStatus uploadImg(int uid,String filePath){
 		ZheStatus result=null;
 		try{
+			String ext=getUploadImgExt(filePath);
+			String fileName=ext==null?"file1.jpg":"file1."+ext;
+			String mediaType=ext==null?"multipart/form-data":"image/"+ext;
 			RequestBody reqbody=new MultipartBody.Builder()
 					.setType(MultipartBody.FORM)
 					.addFormDataPart("u",String.valueOf(uid))
 					.addFormDataPart("g",CFun.CreateGUKey(uid+guKey))
 					.addFormDataPart("v",String.valueOf(MApplication.currentVesionNumber))
-					.addFormDataPart("file","file1.jpg",RequestBody.create(MediaType.parse("multipart/form-data"),
+					.addFormDataPart("file",fileName,RequestBody.create(MediaType.parse(mediaType),
 					new File(filePath)))
 					.build();
 			JSONObject obj= CommonHttpTools.GetJsonObj(getUploadImgUrl(),reqbody);
